The logger can turn an android.util.Log priority into its full name, but it cannot go the other way and has no short form. Anything that reads a level from text, such as a setting or a filter written as "warn" or "W", has to build its own mapping, and that mapping can drift from the names used here. The helpers should also give a one-letter form of a priority and read a priority back from its full name or letter. Reading should ignore case and surrounding spaces, and should give a clear "not a priority" value for null, blank or unknown text. Existing name results must stay exactly as they are.

Today getPriorityName is a switch over the six Log constants, VERBOSE through ASSERT, returning the matching upper-case word and "UNKNOWN" for anything else. That is the only knowledge in the logger of how priorities are spelled, and it only works in one direction. The moment something needs to read a level from text, for example a minimum level kept as a string, there is nothing to call. Any code that does that has to repeat the six names by hand, and then two lists can disagree.

The missing pieces are the inverse and a compact form. I want a parsePriority that takes a CharSequence, since the rest of the class already takes CharSequence and has null-safe isEmpty and isEqual to work with. I also want a getPriorityLetter that gives a single letter for compact output. Both belong next to getPriorityName and have to agree with it exactly.

To keep all three in agreement, I move the knowledge out of the switch into two parallel tables: PRIORITIES holds the Log constants in ascending order and PRIORITY_NAMES holds the words at matching positions. A private indexOfPriority finds a constant's position, or -1. getPriorityName becomes a lookup through that index that falls back to "UNKNOWN", so its results do not change. Log.VERBOSE still gives "VERBOSE", Log.ASSERT gives "ASSERT", and 0 gives "UNKNOWN" because no table entry equals 0.

I considered keeping the switch and adding a second switch for letters and a chain of comparisons for parsing. That would mean three places listing the same six priorities, which is exactly the drift I am trying to avoid. With the tables, adding or renaming an entry updates naming, abbreviating and parsing together. The Log constants are compile-time constants, so the array initialiser is fine in a plain JVM unit test just as the switch was.

I do not keep a separate letter table. The letter is the first character of the name, and the six first letters, V, D, I, W, E and A, are all different, so substring(0, 1) of the name is unambiguous. getPriorityLetter returns that for a known priority. For anything else it returns "?", which keeps it one character wide so columns of output stay aligned, unlike "UNKNOWN". I avoid claiming that this matches any particular tool's letters. It is simply the first letter of the name this class already prints.

parsePriority returns -1 for null, empty or unrecognised text. The Log constants are all positive, so -1 can never be mistaken for a real priority, and it mirrors what indexOfPriority returns. I chose a sentinel over an exception because reading a level from configuration should be able to fall back quietly. Callers check for -1 the same way they would check for "UNKNOWN" from getPriorityName.

For matching, the text is converted with toString, trimmed and upper-cased, and then compared with isEqual against each full name and each first letter. The upper-casing uses Locale.ROOT, which needs a java.util.Locale import. Under a Turkish default locale, "info".toUpperCase() would produce a dotted capital I, and the text would silently fail to match "INFO". A locale-independent conversion avoids that. Trimming lets " W " and "warn\n" work. Text that is only whitespace passes isEmpty, trims to "", matches nothing and gives -1, which is the right answer.

Some example values. Today "warn" has no way into a priority at all. With the change, parsePriority("warn"), parsePriority(" W ") and parsePriority("WARN") all give Log.WARN. parsePriority("UNKNOWN") gives -1, because "UNKNOWN" is the fallback text and not a table entry, so a name produced for a bad value does not round-trip into a fake priority. getPriorityLetter(Log.ERROR) gives "E", and getPriorityLetter(0) gives "?". For every constant, parsePriority(getPriorityName(p)) and parsePriority(getPriorityLetter(p)) both return p.

Partial or misspelled words such as "WARNING" or "verb" give -1. I prefer strict matching here, because prefix matching between "V" and "VERBOSE" would invite ambiguity if more names were ever added. The class comment at the top says the helpers name a priority. It now also needs to mention abbreviating and parsing, and the javadoc on getPriorityName should point to the reverse direction so readers find it.

Nothing else in the class changes. isEmpty, isEqual, getStackTraceString and the native a declaration stay exactly as they are. The existing assertions on getPriorityName for VERBOSE, ASSERT and 0 keep passing, since the lookup returns the same strings.

Tests should pin down the round trip for all six constants through both the name and the letter. They should check case and whitespace tolerance with "warn" and " W ", and confirm that null, "", "   ", "UNKNOWN" and "WARNING" each give -1. They should also check that getPriorityLetter returns "?" for 0. A test that sets the default locale to Turkish and parses "info" would guard the Locale.ROOT choice.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers for the logger: null-safe emptiness and equality tests on CharSequence,
- * rendering a Throwable's stack trace as a string, and naming an android.util.Log priority. The
- * private constructor means no instance is ever made.
+ * rendering a Throwable's stack trace as a string, and naming, abbreviating and parsing
+ * android.util.Log priorities. The private constructor means no instance is ever made.
  */
 package com.torrevan.baselib.log.logger;
 
@@ -12,8 +12,20 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 final class LogTextUtils {
+
+    /**
+     * Log priorities in ascending order, with their names at matching positions in
+     * PRIORITY_NAMES. Naming, abbreviating and parsing all read these two tables.
+     */
+    private static final int[] PRIORITIES = {
+            Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT
+    };
+    private static final String[] PRIORITY_NAMES = {
+            "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT"
+    };
 
     private LogTextUtils() {
     }
@@ -81,24 +93,48 @@
 
     /**
      * Any value other than the six Log constants, for example 0, yields "UNKNOWN".
+     * parsePriority reads these names back.
      */
     public static String getPriorityName(int priority) {
-        switch (priority) {
-            case (Log.VERBOSE):
-                return "VERBOSE";
-            case (Log.DEBUG):
-                return "DEBUG";
-            case (Log.INFO):
-                return "INFO";
-            case (Log.WARN):
-                return "WARN";
-            case (Log.ERROR):
-                return "ERROR";
-            case (Log.ASSERT):
-                return "ASSERT";
-            default:
-                return "UNKNOWN";
+        int index = indexOfPriority(priority);
+        return index < 0 ? "UNKNOWN" : PRIORITY_NAMES[index];
+    }
+
+    /**
+     * Returns the first letter of the priority's name, such as "W" for Log.WARN, or "?" for any
+     * value other than the six Log constants.
+     */
+    public static String getPriorityLetter(int priority) {
+        int index = indexOfPriority(priority);
+        return index < 0 ? "?" : PRIORITY_NAMES[index].substring(0, 1);
+    }
+
+    /**
+     * Reads a priority written as its full name or its first letter, ignoring case and
+     * surrounding whitespace, so "warn", " W " and "WARN" all give Log.WARN. Returns -1, which is
+     * never a Log priority, for null, blank or unrecognised text, including "UNKNOWN".
+     */
+    public static int parsePriority(@Nullable CharSequence text) {
+        if (isEmpty(text)) {
+            return -1;
         }
+        String value = text.toString().trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < PRIORITIES.length; i++) {
+            String name = PRIORITY_NAMES[i];
+            if (isEqual(value, name) || isEqual(value, name.substring(0, 1))) {
+                return PRIORITIES[i];
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfPriority(int priority) {
+        for (int i = 0; i < PRIORITIES.length; i++) {
+            if (PRIORITIES[i] == priority) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static native String a(Object object);
